When putting the marker on the map fails partway, MovableMarkerDisplayer has already recorded the new mode, location or padding as shown. A caller that survives the exception and repeats the same call gets a normal return and a marker that is missing or stale. After any such failure the marker should be hidden and the next display call should start from scratch. Callers should get an IllegalStateException that says what was being attempted, with the original exception as its cause and no location data in its text. The constructor's error about an uninitialized map also names the wrong class.

The displayer keeps its own record of what the marker is supposed to be showing: mMode, mDisplayLocation and mPaddingForFixed. Both display methods use that record to decide between a full setup and a small update. That only works if the record matches what the marker really received, and right now the record is written before the marker has accepted anything.

The full-setup branches show it most plainly. In displayFixed, the else branch sets mMode to FIXED, stores the padding and the location, and only then applies the drawable and calls mMarker.displayFixed. displayMarkerAt does the same with VARIABLE. If the drawable step or the marker call throws, the object already claims to be in the new mode, so a repeated call goes down the update branch, which assumes a setup that never finished.

Take a disabled displayer and a displayMarkerAt call where the drawable step throws. Today mMode is VARIABLE and mDisplayLocation is the new location, yet displayAtLocation was never reached. If the caller tries again with an equal location, the equality check finds nothing to do and the method returns normally. The marker has never been placed, and nothing says so until a different location turns up.

The update branch of displayFixed has a narrower form of the same fault. Suppose the displayer is in FIXED mode with padding [0, 0, 0, 0] and bearing 90, and the next call passes [0, 0, 0, 300] with the same bearing. mPaddingForFixed is overwritten first, then mMarker.displayFixed throws. An identical retry compares [0, 0, 0, 300] with itself and 90 with 90, skips the marker, and returns as though the new padding were in effect.

One remedy would be to move the assignments below the marker calls. That fixes the padding case but not everything. In the update branch the drawable may already have been replaced when the positioning call throws, so keeping the old mDisplayLocation would describe a marker that no longer exists either. There is also an ordering concern in the setup branch: setMarkerAppearanceForDisplayLocation takes no argument and probably reads mDisplayLocation, so that field has to be set first.

Restoring the previous values after a failure has the same weakness. The fields can be rolled back, but the marker may be halfway between two appearances or positions. The one state I can describe truthfully after a failure is the disabled one, and it already has the property I want: with mMode at DISABLED, both display methods take the else branch and send everything again.

So every failure goes through one private helper that calls disable() and builds the exception for the caller to throw. disable() suits this because it clears mMode, mDisplayLocation and mCurrentDrawable before it touches the marker. Even if mMarker.disable() itself throws, the record is already clean. I swallow that second exception, since the first one explains the problem and hiding the marker is only a best effort at that point. I considered attaching it as suppressed, but that method needs Android API level 19 and the project's minimum level would have to be checked first.

With the padding example, the first call now throws an IllegalStateException reading "Failed to display marker in FIXED mode (previous mode FIXED, padding [0, 0, 0, 300]); the marker is disabled until the next display call", with the original exception as its cause. The identical retry finds mMode at DISABLED, runs the full setup and reaches mMarker.displayFixed again. It either works or fails loudly a second time; it can no longer return quietly with the old padding.

I wrap instead of rethrowing because the bare exception comes from inside the marker or the drawable lookup and says nothing about mode or padding. An uncaught exception on the main thread ends the app, so for many failures the text in the crash report is the only benefit anyone sees. The previous mode matters because it tells a reader whether a setup or an update was under way, so I capture it before the branch overwrites mMode. The price is that a caller catching some more specific runtime type from these methods would now have to look at the cause. Argument validation stays outside the guarded region, so null arguments fail exactly as they do today.

I deliberately keep the location out of the message. Exception text tends to travel into crash logs, and a user's coordinates do not belong there. Padding is plain layout data and a likely culprit when fixed display fails, so it is worth printing. Only RuntimeException is caught: an Error such as running out of memory is not something this class should try to tidy up after.

The tilt listener needs the same treatment. It stores the new mIsPerspective and then tells the marker, and it acts only when the flag differs from the stored one. If updatePerspectiveStatus throws, a repeat of the same tilt value is ignored and the marker keeps the wrong perspective. The flag itself must keep its new value, because it describes the map and not the marker. Going to disabled leaves the flag right, and the next full setup should then apply the drawable with it.

forceMarkerAppearanceRecheck is the last way in. A failure there leaves it unclear which image the marker carries, while the record still looks valid, so it gets the same handling and names the current mode in its message. When the displayer is disabled it still does nothing. The constructor is a simpler matter: its message tells the reader to initialize MapManager before creating a LocationMarkerDisplayer, which is not this class. I correct the name and state the actual finding, that MapManager has no MapboxMap yet, while the exception type and the condition stay as they are.

There is one visible consequence beyond the exception type. After a failed update the old marker disappears, where today it would stay on the map. I think that is right, since a marker showing an outdated position is worse than none. CameraAndLocationMarkerManager calls displayFixed and displayMarkerAt with the current or last followed location, so a later call probably brings the marker back. For calls that succeed, the order of marker calls and the comparisons that skip redundant work are unchanged.

Tests should use a marker that throws once. For each display method, fail the first call, assert an IllegalStateException with the original as its cause, repeat the identical call and check that both the drawable and the position are sent. The padding-only change from FIXED deserves its own case, as does a marker whose disable() also throws, where the reported cause must still be the first failure. A tilt failure followed by a display call should show the drawable applied with the new perspective value, and a check that the message contains no coordinates would guard the privacy decision.

@@ -14,6 +14,9 @@
 
 /**
  * Responsible for displaying {@link Location} instances on a map using a {@link MovableMarker}.
+ * <p>
+ * If updating the marker fails, the marker is disabled and an {@link IllegalStateException} carrying the original
+ * failure as its cause is thrown. The next display call then sets the marker up from scratch.
  */
 public class MovableMarkerDisplayer {
 
@@ -77,7 +80,8 @@
         // The marker needs a live MapboxMap, so construction fails rather than producing a marker
         // that cannot draw.
         if (mapboxMap == null) {
-            throw new IllegalStateException("MapManager must be initialized before creating LocationMarkerDisplayer");
+            throw new IllegalStateException("MapManager has no MapboxMap yet: it must be initialized before creating "
+                    + "a MovableMarkerDisplayer");
         }
         mMarker.initWithMapboxMap(mapboxMap);
         // These listeners are registered for the life of the MapManager and are never removed.
@@ -91,7 +95,11 @@
                 if (usingPerspective != mIsPerspective) {
                     mIsPerspective = usingPerspective;
                     if (isEnabled()) {
-                        mMarker.updatePerspectiveStatus(mIsPerspective);
+                        try {
+                            mMarker.updatePerspectiveStatus(mIsPerspective);
+                        } catch (RuntimeException e) {
+                            throw resetAfterFailure("change marker perspective in " + mMode + " mode", e);
+                        }
                     }
                 }
             }
@@ -144,33 +152,59 @@
         mMarker.disable();
     }
 
+    /**
+     * Disables the marker after a failed update. What the marker shows is unknown at that point, so
+     * the recorded state is dropped and the next display call goes through the full setup branch.
+     *
+     * @param attempted What was being done, phrased to follow "Failed to". Must not contain location
+     *                  data, because the text may end up in crash logs.
+     * @param cause     The original failure.
+     * @return The exception for the caller to throw.
+     */
+    private IllegalStateException resetAfterFailure(String attempted, RuntimeException cause) {
+        try {
+            disable();
+        } catch (RuntimeException ignored) {
+            // disable() clears the recorded state before it touches the marker, so the reset has
+            // taken effect. The first failure is the one worth reporting.
+        }
+        return new IllegalStateException("Failed to " + attempted
+                + "; the marker is disabled until the next display call", cause);
+    }
+
     public void displayFixed(int[] paddingPx, Location location) {
         ParamUtil.validateParamsNotNull(paddingPx, location);
 
-        if (Mode.FIXED.equals(mMode)) {
-            // ensure that the marker representation is current
-            updateMarkerAppearanceIfNeededFor(location);
-
-            // The padding arrays are compared by content. The stored array is the caller's own
-            // reference, so mutating it later alters the stored value.
-            if (! Arrays.equals(mPaddingForFixed, paddingPx)
-                    || mDisplayLocation.getBearingDegrees() != location.getBearingDegrees()) {
-
-                // react only if the padding or bearing has changed from the last time
-                // displayFixed was called.
+        Mode previousMode = mMode;
+        try {
+            if (Mode.FIXED.equals(mMode)) {
+                // ensure that the marker representation is current
+                updateMarkerAppearanceIfNeededFor(location);
+
+                // The padding arrays are compared by content. The stored array is the caller's own
+                // reference, so mutating it later alters the stored value.
+                if (! Arrays.equals(mPaddingForFixed, paddingPx)
+                        || mDisplayLocation.getBearingDegrees() != location.getBearingDegrees()) {
+
+                    // react only if the padding or bearing has changed from the last time
+                    // displayFixed was called.
+                    mPaddingForFixed = paddingPx;
+                    mMarker.displayFixed(paddingPx, location.getBearingDegrees());
+                }
+                // The location is recorded after the comparison above, which must read the previous
+                // bearing.
+                mDisplayLocation = location;
+            } else {
+                mMode = Mode.FIXED;
                 mPaddingForFixed = paddingPx;
+                mDisplayLocation = location;
+
+                setMarkerAppearanceForDisplayLocation();
                 mMarker.displayFixed(paddingPx, location.getBearingDegrees());
             }
-            // The location is recorded after the comparison above, which must read the previous
-            // bearing.
-            mDisplayLocation = location;
-        } else {
-            mMode = Mode.FIXED;
-            mPaddingForFixed = paddingPx;
-            mDisplayLocation = location;
-
-            setMarkerAppearanceForDisplayLocation();
-            mMarker.displayFixed(paddingPx, location.getBearingDegrees());
+        } catch (RuntimeException e) {
+            throw resetAfterFailure("display marker in FIXED mode (previous mode " + previousMode
+                    + ", padding " + Arrays.toString(paddingPx) + ")", e);
         }
 
     }
@@ -178,25 +212,30 @@
     public void displayMarkerAt(Location location) {
         ParamUtil.validateParamsNotNull(location);
 
-        if (Mode.VARIABLE.equals(mMode)) {
-            // ensure that the marker representation is current
-            updateMarkerAppearanceIfNeededFor(location);
-
-            // This relies on Location.equals. While in VARIABLE mode, an equal location does not
-            // move the marker.
-            if (! location.equals(mDisplayLocation)) {
-                // react only if the location has changed from the last time displayMarkerAt
-                // was called.
+        Mode previousMode = mMode;
+        try {
+            if (Mode.VARIABLE.equals(mMode)) {
+                // ensure that the marker representation is current
+                updateMarkerAppearanceIfNeededFor(location);
+
+                // This relies on Location.equals. While in VARIABLE mode, an equal location does not
+                // move the marker.
+                if (! location.equals(mDisplayLocation)) {
+                    // react only if the location has changed from the last time displayMarkerAt
+                    // was called.
+                    mMarker.displayAtLocation(location);
+                }
+
+                mDisplayLocation = location;
+            } else {
+                mMode = Mode.VARIABLE;
+                mDisplayLocation = location;
+
+                setMarkerAppearanceForDisplayLocation();
                 mMarker.displayAtLocation(location);
             }
-
-            mDisplayLocation = location;
-        } else {
-            mMode = Mode.VARIABLE;
-            mDisplayLocation = location;
-
-            setMarkerAppearanceForDisplayLocation();
-            mMarker.displayAtLocation(location);
+        } catch (RuntimeException e) {
+            throw resetAfterFailure("display marker in VARIABLE mode (previous mode " + previousMode + ")", e);
         }
     }
 
@@ -217,7 +256,11 @@
      */
     public void forceMarkerAppearanceRecheck() {
         if (isEnabled()) {
-            setMarkerAppearanceForDisplayLocation();
+            try {
+                setMarkerAppearanceForDisplayLocation();
+            } catch (RuntimeException e) {
+                throw resetAfterFailure("re-apply marker appearance in " + mMode + " mode", e);
+            }
         }
     }
 }
